The three actions this runner can perform all live inside a single switch in a(), with the case bodies indented as if they were bare method bodies. The kind values 0, 1 and 2 are magic numbers that are only explained by constructor comments. Locals shadow fields of the same name, such as stateC, viewModel and stateB, and fields already typed as states are cast to that same type again. As a result, each action is hard to read and easy to break when another is touched.

Please restructure the runner so that each action stands on its own and the kinds have names. Callers and observable behaviour must stay exactly as they are.

Today a() switches on the int kind. Case 0 runs the auth launch, case 1 runs the layout reload, and default runs the offer expiry. Each case is a braced block whose statements sit at eight spaces, the indentation a method body would have, while the case labels sit at twelve. All three actions share one method scope, so reading one means mentally skipping the other two. The only documentation for what 0, 1 and 2 mean is the javadoc on each constructor.

Inside the cases there is real confusion. Case 0 declares a local stateC cast from this.stateC, even though the field is already n0.V_2. It also declares a local viewModel, cast to SessionViewModel, that shadows the Object field of the same name. The default branch declares locals stateB and stateLike by casting StateActionRunner.this.stateB and StateActionRunner.this.stateC, again to the type they already have. It also copies scope into coroutineScope for no reason. None of this changes behaviour, but it makes a reader wonder whether the local and the field are different things. In a class whose whole trick is that fields hold values under names that do not fit them, that matters.

My plan is to make a() a small dispatcher and give each action its own private method: launchAuth, reloadLayout and expireOffer. The existing case bodies are already indented at method level, so they can become method bodies almost unchanged. The case 1 and default boundaries turn into method boundaries, and the tail of the switch collapses into a plain closing brace for the last method. That keeps the rewrite honest. The statements that do the work keep their order and arguments, and only the scaffolding and the redundant locals go.

For the kinds, I add three public static final int constants with the values 0, 1 and 2. The constructors assign them instead of literals, and the dispatcher's case labels use them. They are public because kind itself is a public field. Anything that inspects kind can then compare against a name rather than a number. The values do not change, so code that still compares against literals behaves the same.

I considered replacing the int with an enum, or splitting the class into three implementations of F3.a_2. Both would break the public final int kind field, and the second would force every caller to change which class it constructs. The sign-in screen, the review sheet and the second screen composable each construct this class through one of the three constructors. I want all three of those lines to compile unchanged and get the same object back. Constants plus private methods achieve the readability without touching the shape other code relies on.

The dispatcher keeps default mapping to the offer expiry rather than adding a case for it and throwing on anything else. The kind field is final and only the three constructors set it, so the default is never reached with an unexpected value anyway. Keeping default as the expiry path preserves the present behaviour exactly, instead of introducing a new exception path nobody asked for.

In launchAuth the shadowing locals go away. stateC is used directly as the field. The SessionViewModel cast gets its own name, session, so it no longer hides the field. payload and callback are still cast to n0.V_2 as stateD and stateE, because those fields are typed Object. The AuthCoroutine call keeps its argument order: session, stateC, stateD, stateA, stateE, stateB, null. stateA is still cleared before stateB is set to TRUE, and both happen before the launch on scope with the same trailing null and 3. The existing comment about that ordering stays next to those lines.

In expireOffer the redundant coroutineScope, stateB and stateLike locals disappear. The OfferStatusUpdate is built from storeState, offer, the literal "ended", action, the stateB field and the stateC field, then launched on scope. These are the same objects the locals held before, since the locals were just typed copies of those fields. stateA is still set to FALSE first. The comment about the status string always being "ended" stays true.

reloadLayout keeps its body as it is, including the nested null and equality checks. Take stateA holding 4 and payload 4. Today sceneId is 4, layoutId is 4, the inequality fails, and nothing happens. After the change the same checks run in the same order with the same result. With payload 7 or null, both now and afterwards, stateB becomes TRUE, stateC is cleared, and a LayoutLoader for screen, id 4, action, stateC and stateB launches on scope. With stateA null, both versions return without touching any state.

Several comments need mending so they stay true. The file header says a() casts the fields back by kind; it should now say that a() dispatches to one method per action and each method does its own casts. The layout constructor's comment says case 1 reads the item and action back from callback and viewModel; that should refer to reloadLayout instead. The one-line comments that opened each case become the javadoc of the matching method. The class javadoc stays as it is.

Since every method still returns kotlin.Unit.INSTANCE, a() returns the same value for each kind as before. The runner is handed around as an F3.a_2, so its interface contract is untouched. I add nothing that a caller needs to know about other than the optional constants.

A test should pin down all three paths through the public constructors. For the auth constructor, it should check that a() leaves stateA null and stateB TRUE. For the layout constructor, it should check that equal ids leave stateB and stateC untouched, and that differing ids set stateB TRUE and clear stateC. For the expiry constructor, it should check that stateA ends FALSE. It should also assert that kind equals the matching constant for each constructor, so that a future change to the numbering cannot silently route one action to another.

@@ -2,13 +2,21 @@
  * Runs one of three UI actions, chosen by kind: clearing stateA and launching AuthCoroutine,
  * launching LayoutLoader when the selection differs, or clearing a flag and launching
  * OfferStatusUpdate with "ended". Each constructor fixes kind and stores its arguments in shared
- * fields, some under names that do not fit them, and a() casts them back by kind. All the work
- * after the state changes happens in a coroutine launched on scope.
+ * fields, some under names that do not fit them; a() dispatches on kind to one private method per
+ * action, and each method casts the fields it needs back. All the work after the state changes
+ * happens in a coroutine launched on scope.
  */
 package app.ui;
 
 /** State callback adapter class. */
 public final class StateActionRunner implements F3.a_2 {
+
+    /** kind of a runner built by the auth constructor. */
+    public static final int KIND_AUTH = 0;
+    /** kind of a runner built by the layout reload constructor. */
+    public static final int KIND_LAYOUT = 1;
+    /** kind of a runner built by the offer expiry constructor. */
+    public static final int KIND_OFFER_EXPIRY = 2;
 
     public final int kind;
     public final U3.c_2 scope;
@@ -21,7 +29,7 @@
 
     /** Auth coroutine launch. */
     public StateActionRunner(U3.c_2 scope, n0.V_2 stateA, n0.V_2 stateB, SessionViewModel viewModel, n0.V_2 stateC, n0.V_2 payload, n0.V_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_AUTH;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -33,21 +41,21 @@
 
     /** Layout reload launch. */
     public StateActionRunner(Integer payload, U3.c_2 scope, n0.V_2 stateA, n0.V_2 stateB, n0.V_2 stateC, ScreenItem item, F3.a_2 action) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.payload = payload;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
         this.callback = item;
-        // The item goes into callback and the action into viewModel; case 1 reads them back from
-        // those same fields, so the two must change together.
+        // The item goes into callback and the action into viewModel; reloadLayout() reads them back
+        // from those same fields, so the two must change together.
         this.viewModel = action;
     }
 
     /** Offer expiry launch. */
     public StateActionRunner(n0.V_2 stateA, U3.c_2 scope, StoreState state, PromotionOffer offer, F3.a_2 action, n0.V_2 stateB, n0.V_2 stateC) {
-        this.kind = 2;
+        this.kind = KIND_OFFER_EXPIRY;
         this.stateA = stateA;
         this.scope = scope;
         this.payload = state;
@@ -60,22 +68,31 @@
     @Override
     public Object a() {
         switch (this.kind) {
-            case 0: {
-        // Launch auth coroutine and update all dialog state.
+            case KIND_AUTH:
+                return launchAuth();
+            case KIND_LAYOUT:
+                return reloadLayout();
+            default:
+                return expireOffer();
+        }
+    }
+
+    /** Launch auth coroutine and update all dialog state. */
+    private Object launchAuth() {
         stateA.setValue(null);
         // stateA is cleared and stateB set TRUE before the coroutine launches, and both are also
         // handed to the coroutine together with the other three states.
         stateB.setValue(Boolean.TRUE);
-        n0.V_2 stateC = (n0.V_2) this.stateC;
-        n0.V_2 stateD = (n0.V_2) this.payload;
-        n0.V_2 stateE = (n0.V_2) this.callback;
-        SessionViewModel viewModel = (SessionViewModel) this.viewModel;
-        AuthCoroutine coroutine = new AuthCoroutine(viewModel, stateC, stateD, stateA, stateE, stateB, null);
+        n0.V_2 stateD = (n0.V_2) payload;
+        n0.V_2 stateE = (n0.V_2) callback;
+        SessionViewModel session = (SessionViewModel) viewModel;
+        AuthCoroutine coroutine = new AuthCoroutine(session, stateC, stateD, stateA, stateE, stateB, null);
         P3.y_2.n(scope, null, coroutine, 3);
         return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-        // Load layout unless it is already selected.
+    }
+
+    /** Load layout unless it is already selected. */
+    private Object reloadLayout() {
         Integer sceneId = (Integer) stateA.getValue();
         // Nothing happens while stateA is null. For example, stateA 4 with payload 4 does nothing;
         // payload 7 or null sets stateB TRUE, clears stateC and loads id 4.
@@ -92,21 +109,17 @@
             }
         }
         return kotlin.Unit.INSTANCE;
-            }
-            default: {
-        // Start offer expiry timer.
+    }
+
+    /** Start offer expiry timer. */
+    private Object expireOffer() {
         stateA.setValue(Boolean.FALSE);
-        U3.c_2 coroutineScope = scope;
         StoreState storeState = (StoreState) payload;
         PromotionOffer offer = (PromotionOffer) callback;
         F3.a_2 action = (F3.a_2) viewModel;
-        n0.V_2 stateB = (n0.V_2) StateActionRunner.this.stateB;
-        n0.V_2 stateLike = (n0.V_2) StateActionRunner.this.stateC;
         // The status string passed is always "ended"; the offer, the store state, the action and
         // both states go to the coroutine, while stateA has already been set false here.
-        P3.y_2.n(coroutineScope, null, new OfferStatusUpdate(storeState, offer, "ended", action, stateB, stateLike, null), 3);
+        P3.y_2.n(scope, null, new OfferStatusUpdate(storeState, offer, "ended", action, stateB, stateC, null), 3);
         return kotlin.Unit.INSTANCE;
-            }
-        }
     }
 }
